The race rules test covers only one side of two rules it leans on. The rate prompt is checked only when Later was pressed less than two days ago, so nothing shows that it ever asks again once the two days have passed. The payout and best score are checked only for one big score in a single run, so a small score's payout and a worse retry that must not lower the best score go unchecked. Both sides of these rules should be pinned, without copying the long setup and crash sequence into each case.

Today the class holds one long test. It writes two preferences, the tutorial flag and the time Later was last pressed, which it sets in seconds to one hour short of two days ago. Then it rides seven stages, jumps twenty minutes for a big score, crashes, lets Android's pause end the crash and checks the game over window, the payout and the retry. Every rule is checked from one side only.

The rate prompt shows the gap most clearly. The test stores a time just inside the two-day window and asserts that the top window after game over is "GameOver", with the message "not asked again within two days of Later". That proves the block holds, but a prompt that never showed again would pass just as well. The other side of the boundary needs its own case: Later pressed one hour more than two days ago, and then the top window after game over must not be "GameOver".

The payout has the same problem. The comment says five plus one per 50000 points, and the only check uses a score over 100000, where the per-50000 part adds at least 2. A run that ends early, well under 50000 points, should pay exactly 5. The best score is checked once, right after the first game, when any score would become the best. What really matters is that a second, worse run leaves it alone. The existing test retries, but it never plays the second race to a game over.

I do not want to copy the setup and the crash sequence three times. The preferences write, the accelerometer and the new host always belong together, so I move them into a helper that takes the stored Later time and returns the host. The Rider has to be built before startRace, so each test keeps those two lines itself, and the helper stops at the host. The value is stored in seconds, and that is easy to forget, so a small helper gives the clock in seconds and a TWO_DAYS constant holds 2 * 24 * 3600. The existing setup then reads as nowInSeconds() - TWO_DAYS + 3600, the same value it computes today.

The sequence after the crash also repeats: pause, two frames, assert GameOver, resume, play 500 frames, read the top window. I turn it into endCrashByPause, which returns that window. The existing test keeps its Back key checks before calling it, so the Crash assertions around Back stay where they are. The GameOver state assertion moves into the helper but runs at the same point. The retry sequence, meaning tap retry, two frames, the flat tilt and tap play, becomes a retry helper that takes the game over window. The comment about the flat reading moves with the tilt call. The existing test still checks GamePanel, the Runing state, the near-zero distance, the rider model's parent, the cash and the coins after calling it. So no check is lost or loosened, and the cash is still read before the retry.

Another option is to split the long test into one method per rule. That would mean repeating the seven-stage ride and the twenty-minute jump or restructuring the whole flow, and the stages and the big score feed into later checks. Keeping the long test and adding short focused cases beside it is the smaller and safer step.

Take the prompt case with a clock reading of, say, 1,000,000 seconds. The existing test stores 1,000,000 - 172,800 + 3,600 = 830,800, which is 47 hours ago, so the prompt stays blocked and "GameOver" is on top. The new case stores 1,000,000 - 172,800 - 3,600 = 823,600, which is 49 hours ago, so the prompt is free and the top window must differ from "GameOver". I use assertNotEquals on the name rather than naming the prompt window. The test then pins the rule itself and does not depend on how the prompt window is named, and it needs one more static import. The ride before the crash is one 40-second jump, the same step the stage loop uses, so the race is in a normal running state when the rider leaves the road.

For the small score case, the same 40-second jump and a crash leave a score that should sit far below 50000, since twenty minutes are needed to pass 100000. By the stated formula, 5 + score / 50000 is then 5, and the test asserts exactly 5 coins and that the best score equals this first score. A score of 3000, for example, pays 5 + 0 = 5. I also assert score < 50000, so that if the scoring ever changes the test fails on the real cause rather than on a puzzling coin count.

Then the case retries and crashes right after the 500 played frames. The existing test shows that distance is still under 15 at that point, so the second score stays below the first. The best score must still equal the first score. The second game over should pay its own five, so the coins come to 10. This is the point of "a retry that pays nothing twice": the retry itself adds nothing, and each finished run pays once. Rider.race() is read statically, so the same Rider probably acts on the new race after the retry, and leaveTheRoad should crash it. That is worth checking when the case first runs.

Each Robolectric test starts from a fresh application, so the preferences and the accelerometer set up by the helper do not leak between cases, and calling addAccelerometer once per host is what the existing test already does. ManagerHolder.score is cast to int in the existing test. In the new case I compare the second score against the first int directly, which works for any numeric type.

The class comment lists the rules the race jobs rest on. I extend it with the prompt that asks again after two days and with the small score's payout and kept best, so that it still describes every case in the class.

@@ -1,6 +1,7 @@
 package com.dorrovik.moto.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,20 +28,22 @@
 
 /**
  * The rules the race jobs (J9, J11, J13, J14) rest on: stages past the table, a crash ended at once by Android's
- * pause, a big score's crystals, no rate prompt within two days of Later, a retry that pays nothing twice.
+ * pause, a big score's crystals, no rate prompt within two days of Later, a retry that pays nothing twice. Beside
+ * them: the prompt asks again once two days have passed, a small score pays the five alone and a worse retry keeps
+ * the best score.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GLThread.class)
 public class RaceRulesTest {
 
+	/** Seconds in two days, the wait after Later before the rate prompt may show again. */
+	private static final long TWO_DAYS = 2 * 24 * 3600;
+
 	@Test
 	public void stagesPastTheTableCrashEndedByPauseBigScoreAndRetry() {
 		// The stored value is in seconds, one hour short of two days ago, so the prompt is still
 		// blocked at game over.
-		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("novice_tutorial", true)
-				.putLong("last_rate_window_time", System.currentTimeMillis() / 1000 - 2 * 24 * 3600 + 3600).commit();
-		GameHost.addAccelerometer();
-		GameHost host = new GameHost();
+		GameHost host = newHost(nowInSeconds() - TWO_DAYS + 3600);
 		Rider rider = new Rider(host);
 		host.startRace();
 		for (int stage = 1; stage <= 7; stage++) {
@@ -67,12 +70,7 @@
 		// Back leaves a crash alone, but Android's pause ends it at once.
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(GameState.Crash, Rider.race().getState());
-		host.controller.pause();
-		host.frames(2);
-		assertEquals(GameState.GameOver, Rider.race().getState());
-		host.controller.resume();
-		host.play(500);
-		Window gameOver = host.topWindow();
+		Window gameOver = endCrashByPause(host);
 		assertEquals("not asked again within two days of Later", "GameOver", gameOver.getName());
 		int score = (int) ManagerHolder.score;
 		assertTrue(score > 100000);
@@ -83,12 +81,7 @@
 
 		// Cash is read before the retry, so a retry that paid again would show here.
 		int cash = PlayerData.getInstance().getCash();
-		host.tap((FlatNode) GameHost.field(gameOver, "retryButton"));
-		host.frames(2);
-		// A flat reading, so the new race starts without steering.
-		host.tilt(0, 0, 9.8f);
-		host.tap((FlatNode) GameHost.field(host.topWindow(), "playButton"));
-		host.play(500);
+		retry(host, gameOver);
 		assertEquals("GamePanel", host.topWindow().getName());
 		assertEquals(GameState.Runing, Rider.race().getState());
 		// A fresh run, so the distance restarts near zero.
@@ -99,10 +92,87 @@
 		assertEquals(5 + score / 50000, PlayerData.getInstance().getCoins());
 	}
 
+	@Test
+	public void ratePromptAsksAgainOnceTwoDaysOfLaterHavePassed() {
+		// One hour past two days ago, so the prompt is no longer blocked at game over.
+		GameHost host = newHost(nowInSeconds() - TWO_DAYS - 3600);
+		Rider rider = new Rider(host);
+		host.startRace();
+		rideFor(host, Duration.ofSeconds(40));
+		rider.leaveTheRoad();
+		assertEquals(GameState.Crash, Rider.race().getState());
+		Window top = endCrashByPause(host);
+		assertNotEquals("asked again once two days of Later have passed", "GameOver", top.getName());
+	}
+
+	@Test
+	public void smallScorePaysTheFiveAloneAndAWorseRetryKeepsTheBestScore() {
+		// Still within two days of Later, so the game over window comes up without the prompt.
+		GameHost host = newHost(nowInSeconds() - TWO_DAYS + 3600);
+		Rider rider = new Rider(host);
+		host.startRace();
+		rideFor(host, Duration.ofSeconds(40));
+		rider.leaveTheRoad();
+		Window gameOver = endCrashByPause(host);
+		assertEquals("GameOver", gameOver.getName());
+		int score = (int) ManagerHolder.score;
+		// Under 50000 points the payout is the five alone.
+		assertTrue(score < 50000);
+		assertEquals(5, PlayerData.getInstance().getCoins());
+		assertEquals(score, GameConfig.getBestScore());
+
+		retry(host, gameOver);
+		assertEquals(GameState.Runing, Rider.race().getState());
+		// A crash at once, so the second score stays below the first.
+		rider.leaveTheRoad();
+		gameOver = endCrashByPause(host);
+		assertEquals("GameOver", gameOver.getName());
+		assertTrue(ManagerHolder.score < score);
+		assertEquals(score, GameConfig.getBestScore());
+		// The second run pays its own five, and the retry itself pays nothing.
+		assertEquals(10, PlayerData.getInstance().getCoins());
+	}
+
 	/** Rides on while the clock moves the given time in one frame. */
 	private static void rideFor(GameHost host, Duration time) {
 		// The looper time passes first, so the whole span falls into the next frame's step.
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 		host.frames(1);
 	}
+
+	/** The clock in seconds, the unit the time of the last Later is stored in. */
+	private static long nowInSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Marks the tutorial as seen, stores when Later was last pressed, in seconds, and makes a host with an
+	 * accelerometer.
+	 */
+	private static GameHost newHost(long lastRateWindowTime) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("novice_tutorial", true)
+				.putLong("last_rate_window_time", lastRateWindowTime).commit();
+		GameHost.addAccelerometer();
+		return new GameHost();
+	}
+
+	/** Lets Android's pause end the crash, then resumes and plays on; returns the window then on top. */
+	private static Window endCrashByPause(GameHost host) {
+		host.controller.pause();
+		host.frames(2);
+		assertEquals(GameState.GameOver, Rider.race().getState());
+		host.controller.resume();
+		host.play(500);
+		return host.topWindow();
+	}
+
+	/** Retries from the game over window and starts the new race level. */
+	private static void retry(GameHost host, Window gameOver) {
+		host.tap((FlatNode) GameHost.field(gameOver, "retryButton"));
+		host.frames(2);
+		// A flat reading, so the new race starts without steering.
+		host.tilt(0, 0, 9.8f);
+		host.tap((FlatNode) GameHost.field(host.topWindow(), "playButton"));
+		host.play(500);
+	}
 }
